The word cache keeps a cache time for every stored word, but a lookup by key or by uwid returns a stored word no matter how old it is. Code that wants reasonably recent dictionary text therefore has no way to ask for it. Callers should be able to give a maximum age with either lookup and get nothing when the stored word is older. A word whose cache time is missing or lies in the future must not pass such a limit. Lookups without a maximum age must keep returning what they return today, including old words.

Both getWordByKey and getWordByUwid hand a selection and one value to queryWord, which reads uwid, key and data from the word table. The cachetime column appears neither in the selected columns nor in the condition. The age of a row therefore has no influence on the result, and the returned WordEntry is not given the cache time either. Yet refreshExpireTime writes the current time into that column, so the information needed for an age limit is already stored.

I want the limit to be an optional second argument of the two existing lookups. DataService calls both of them from Java with a single argument, and a Kotlin default value alone does not produce a one-argument method for Java. With @JvmOverloads next to @JvmStatic, those calls still compile, and they pass NO_AGE_LIMIT. In that case queryWord uses the bare selection and the single value, exactly as it does now, so even a row with an odd cache time is still found.

The check could also happen after the read, by adding cachetime to the selected columns and comparing it in Kotlin. I prefer to put it into the SQL condition. The lookup by key only looks at the first row of the cursor, and I don't know whether key is unique in the table. If two rows shared a key, a check after the read could reject an old first row and miss a recent second one. With the condition in the query, old rows never reach the cursor.

refreshExpireTime stores the time as a decimal string, and saveWord probably does the same. Comparing strings would go wrong once the two numbers have a different count of digits, so the condition casts cachetime to INTEGER. The two bounds are still bound as strings, because that is what the selection arguments of query accept. SQLite applies numeric affinity to them when the other operand is an INTEGER cast, so the comparison is numeric on both sides.

Take a current time of 1700000000000 and a word last refreshed at 1699900000000, which is 100000000 milliseconds ago. Today getWordByKey returns it, and the one-argument call will go on doing so. With a maximum age of 86400000, one day, the lower bound is 1699913600000, so the word falls outside the range and the result is null. A word refreshed at 1699950000000 lies inside the range and is returned.

The upper bound is the current time, and it matters when the device clock has been set back. A row stamped with a later time would otherwise count as recent until the clock catches up, possibly for months. A NULL cachetime makes the BETWEEN condition NULL, so that row is left out as well. Both bounds are inclusive, so a maximum age of 0 only accepts a word stamped in the same millisecond, and -1 accepts nothing because the lower bound is then above the upper one.

A lookup with a limit only reads. It does not delete the word that is too old, because a caller without a network connection may still want that text and can ask again without a limit. Refreshing a word makes it pass an age limit again, which is a new consequence of refreshExpireTime, so its comment should say so. I put the computation of the range directly below that method, because both depend on the same format of the column.

A test should store a word, set its cachetime directly, and pin down four cases for both lookups: inside the limit, older than the limit, in the future, and NULL. Each of these rows must still be found when no limit is given. One more case should call refreshExpireTime on a word that is too old and then expect the limited lookup to return it. The stamps should be far enough from the bounds that the time the test takes does not matter.

@@ -3,11 +3,15 @@
 
 /**
  * Process-wide flags set once by initAppFrameworkModule: whether the framework set-up ran and the
- * app's isShangdi switch. Also the word cache (table word of dictionary.db) of the dictionary screens.
+ * app's isShangdi switch. Also the word cache (table word of dictionary.db) of the dictionary screens,
+ * whose lookups can be limited to words that were cached or refreshed recently enough.
  */
 class AppSettings {
     companion object {
         private const val TAG = "AppSettings"
+
+        /** Maximum age for the word lookups that accepts every stored word, however old. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
 
         @Volatile
         var isInitialized = false
@@ -22,16 +26,32 @@
             isShangdi = shangdi
         }
 
+        /**
+         * The stored word with this key, or null. With maxAgeMillis only a word whose cache time is at
+         * most that many milliseconds ago is returned; a missing or future cache time does not qualify.
+         */
         @JvmStatic
-        fun getWordByKey(key: String?): WordEntry? = queryWord("key=?", key)
+        @JvmOverloads
+        fun getWordByKey(key: String?, maxAgeMillis: Long = NO_AGE_LIMIT): WordEntry? =
+                queryWord("key=?", key, maxAgeMillis)
 
+        /** Like getWordByKey, but finds the word by its uwid. */
         @JvmStatic
-        fun getWordByUwid(uwid: String?): WordEntry? = queryWord("uwid=?", uwid)
+        @JvmOverloads
+        fun getWordByUwid(uwid: String?, maxAgeMillis: Long = NO_AGE_LIMIT): WordEntry? =
+                queryWord("uwid=?", uwid, maxAgeMillis)
 
-        private fun queryWord(selection: String, value: String?): WordEntry? {
+        private fun queryWord(selection: String, value: String?, maxAgeMillis: Long): WordEntry? {
             val db = DictionaryDbHelper.getDatabase() ?: return null
             if (value == null) return null
-            val cursor = db.query("word", arrayOf("uwid", "key", "data"), selection, arrayOf(value), null, null, null) ?: return null
+            var where = selection
+            var args = arrayOf<String>(value)
+            if (maxAgeMillis != NO_AGE_LIMIT) {
+                // cachetime is written as text, so compare it as a number
+                where += " AND CAST(cachetime AS INTEGER) BETWEEN ? AND ?"
+                args += cacheTimeRange(maxAgeMillis)
+            }
+            val cursor = db.query("word", arrayOf("uwid", "key", "data"), where, args, null, null, null) ?: return null
             try {
                 if (!cursor.moveToFirst()) return null
                 val entry = WordEntry()
@@ -58,11 +78,17 @@
             }
         }
 
-        /** Restarts the cache time of a stored word. */
+        /** Restarts the cache time of a stored word, so that it passes the age limit of a lookup again. */
         @JvmStatic
         fun refreshExpireTime(uwid: String?) {
             val db = DictionaryDbHelper.getDatabase() ?: return
             db.execSQL("UPDATE word SET cachetime=? WHERE uwid=?", arrayOf<Any?>(System.currentTimeMillis().toString(), uwid))
         }
+
+        /** Oldest and newest cache time, both inclusive, of a word that is at most maxAgeMillis old. */
+        private fun cacheTimeRange(maxAgeMillis: Long): Array<String> {
+            val now = System.currentTimeMillis()
+            return arrayOf((now - maxAgeMillis).toString(), now.toString())
+        }
     }
 }
